WidgetService decides only once, when it is created, whether to listen for system-info and battery broadcasts. If a system-info, electric-fan-sys-info or bluetooth widget is placed while the service is already running, it gets no broadcast updates until the service is recreated. The opposite case is also wrong: once registered, the system-info, battery and film-music receivers stay registered until the service is destroyed, even after their widgets are gone. Each receiver should follow the widgets placed at the time of every start request, without ever being registered twice, and shutdown must stay clean.

The service owns three broadcast receivers: `batteryReceiver` for the six system-info actions, `musicReceiver` for the music notification action, and `batteryChangedReceiver` for BATTERY_CHANGED on behalf of the electric-fan-sys-info and bluetooth widgets. Each one is useful only while a matching widget is placed. The service is long-running, so the set of placed widgets can change many times during its life.

The present code handles that badly for two of the three. In `onCreate`, `BoxWidgetManager.hasSystemInfoWidget()` is checked once and `hasBatteryWidget` is computed once, and the receivers are created or skipped on that basis. The comment there says as much: only the music receiver is registered again by `onStartCommand`, while the other two follow the widgets present at creation. The doc comment on `onStartCommand` promises that newly placed widgets take effect on a start request, and for these receivers that promise does not hold.

Take a concrete case. The service is created while only a time1 widget is placed, so `hasBatteryWidget` is false and `batteryChangedReceiver` stays null. The user then places a bluetooth widget and a start request arrives. Under the present lines, the only receiver `onStartCommand` considers is `musicReceiver`, so `batteryChangedReceiver` is still null and the bluetooth widget hears nothing about battery changes from this service. With the new lines, the same start request finds a bluetooth widget for which `hasWidget()` is true, sees the null field, and registers a `BatteryWidgetReceiver`.

Because BATTERY_CHANGED is sticky, that registration also delivers the current battery state straight away. The late widget therefore does not have to wait for the level to move before its first broadcast. The same applies to the BATTERY_CHANGED action in the system-info filter.

The reverse case matters too. Suppose a film-music widget is placed at creation, so `musicReceiver` is set, and the user later removes it. On the next start request the present check `musicReceiver == null` is false, so nothing happens and the receiver stays registered until `onDestroy`. The other two receivers also have no path to unregistration before `onDestroy`. A broadcast such as BATTERY_CHANGED then keeps waking a receiver that has no widget to serve. With the new lines, the start request sees a non-null `musicReceiver` and no film-music widget, unregisters the receiver and sets the field back to null.

The fix I want is to treat receivers the way the service already treats timers: an update method that brings one resource in line with the widgets placed now, called from both `onCreate` and `onStartCommand`. The system-info and battery registration moves out of `onCreate` into `updateSystemInfoReceiver` and `updateBatteryChangedReceiver`, and `updateMusicReceiver` does the same for the music receiver. Each field then has a simple meaning: non-null means registered.

There is one deliberate difference from the timer methods. A timer can be cancelled and restarted on every call, but I do not want to unregister and re-register a receiver on every start request. Each registration would deliver the sticky battery broadcast again, and a start request can come often. So when the widget is present and the field is already set, the update does nothing.

That null check also covers the first start. `onCreate` runs before the first `onStartCommand`, so both call the update methods within moments of each other. The second call finds the fields set and leaves them alone, and no second receiver is registered.

For music I considered folding everything into `registerMusicReceiver`. It is a public method and its name promises registration only, so I prefer to leave its body as it is and put the decision in `updateMusicReceiver`. When the field is null, it calls `registerMusicReceiver`, which already checks for the film-music widget itself; when the field is set and the widget is gone, it unregisters. That way neither path queries the widget twice. The warning on `registerMusicReceiver` about unguarded second calls still applies, but it should now point to `updateMusicReceiver` as the guarded caller.

Another option is to register all three receivers unconditionally in `onCreate` and let them ignore broadcasts without a widget. That would fix the late-placement case, but it would make the removal case worse, because every service instance would then listen to battery and connectivity changes regardless of need. Registering on demand fits the existing conditions better.

Unregistration needs care, because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Since a receiver can now be unregistered well before the service ends, its field has to be cleared at the same moment, or `onDestroy` would try to unregister it again and crash. I also want `onDestroy` to null the three fields after unregistering them, so that the rule holds at every point where registration ends. Another part of the app stops the service with `stopService` from a settings switch, so this shutdown path does get used.

The conditions and filters themselves should not change. The system-info filter keeps its six actions, the battery check still accepts either electric-fan-sys-info or bluetooth, and the order in `onCreate` stays system info, music, electric fan, battery. A service created with its widgets already placed therefore registers the same receivers as today. In `onStartCommand` the receiver updates go where the music check sits now, after the foreground notification call. The remaining limit is that a change is noticed only at the next start request; I expect placing a widget to trigger one, but whether removing one does still has to be checked. Even if it does not, the receiver goes away on whichever start request comes next.

Several comments would become false. The file header, the three field comments, the note in `onCreate` and the explanation in `onDestroy` all need to say that the receivers follow the placed widgets on each start request, not just at creation.

A test should pin down the transitions. With no matching widget at creation, `batteryReceiver` and `batteryChangedReceiver` are null; after a matching widget appears and `onStartCommand` runs, each is set, and a further `onStartCommand` keeps the same instance. After the widget goes away and another start request runs, the field is null and `onDestroy` completes without an exception. The battery case deserves one extra check: with both an electric-fan-sys-info and a bluetooth widget placed, removing only one of them must leave the receiver registered. The same removal and re-placement cycle should be run for film-music, where placing the widget again must give a fresh, registered receiver.

@@ -2,8 +2,9 @@
  * Keeps widget refresh work alive in a long-running Android service. For each widget kind it holds
  * an object with its own timer while that widget is placed, and drops it when the widget is gone.
  * onCreate rebuilds the holders and registers broadcast receivers. onStartCommand reruns the
- * update methods, and onDestroy cancels the timers, removes notification 233 and unregisters the
- * receivers. Most update methods follow one pattern: create the holder lazily, cancel any previous
+ * update methods, so timers and receivers follow the widgets placed at that moment, and onDestroy
+ * cancels the timers, removes notification 233 and unregisters the receivers. Most timer update
+ * methods follow one pattern: create the holder lazily, cancel any previous
  * timer before starting a new one, or cancel it and drop the holder when the widget is absent.
  */
 package app.widget11
@@ -40,18 +41,18 @@
     var nucleicAcidTimer: TimerHolder? = null
 
     /**
-     * Receives the six system broadcasts registered in onCreate, and is set only when a
-     * system-info widget exists at creation.
+     * Receives the six system broadcasts listed in updateSystemInfoReceiver, which sets it when a
+     * system-info widget exists and clears it when none does.
      */
     var batteryReceiver: SystemInfoReceiver? = null
     /**
-     * Set only by registerMusicReceiver, and onStartCommand registers again only while this is
-     * null.
+     * Set only by registerMusicReceiver, and cleared by updateMusicReceiver once the film-music
+     * widget is gone.
      */
     var musicReceiver: MusicNotificationReceiver? = null
     /**
-     * Receives BATTERY_CHANGED when an electric-fan-sys-info or bluetooth widget is placed at
-     * creation.
+     * Receives BATTERY_CHANGED for the electric-fan-sys-info and bluetooth widgets.
+     * updateBatteryChangedReceiver sets it when either is placed and clears it when neither is.
      */
     var batteryChangedReceiver: BatteryWidgetReceiver? = null
 
@@ -87,36 +88,12 @@
         updateGenshin()
         updateNucleicAcid()
 
-        // Only the music receiver is registered again by onStartCommand, so this receiver and the
-        // battery receiver follow the widgets present when the service was created.
-        if (BoxWidgetManager.hasSystemInfoWidget()) {
-            batteryReceiver = SystemInfoReceiver()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("android.intent.action.BATTERY_CHANGED")
-            intentFilter.addAction("android.location.PROVIDERS_CHANGED")
-            intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
-            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED")
-            batteryReceiver?.let { registerReceiver(it, intentFilter) }
-        }
-        registerMusicReceiver()
+        // onStartCommand repeats the receiver updates, so widgets placed or removed later are
+        // picked up without recreating the service.
+        updateSystemInfoReceiver()
+        updateMusicReceiver()
         updateElectricFan()
-
-        // Looks for a registered widget of the electric-fan-sys-info or bluetooth type that
-        // hasWidget reports as placed.
-        val hasBatteryWidget = BoxWidgetManager.widgets.values.any {
-            (it.getWidgetType() == "electric-fan-sys-info" || it.getWidgetType() == "bluetooth") &&
-                    it.hasWidget()
-        }
-        // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery state
-        // at once as well as later changes.
-        if (hasBatteryWidget) {
-            batteryChangedReceiver = BatteryWidgetReceiver()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("android.intent.action.BATTERY_CHANGED")
-            batteryChangedReceiver?.let { registerReceiver(it, intentFilter) }
-        }
+        updateBatteryChangedReceiver()
     }
 
     override fun onDestroy() {
@@ -152,12 +129,15 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(233)
 
-        // Each field is non-null only once its registerReceiver call has been made, and
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
+        // Each field is non-null only while its receiver is registered. unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, so a field is always
+        // cleared together with its registration.
         batteryReceiver?.let { unregisterReceiver(it) }
+        batteryReceiver = null
         musicReceiver?.let { unregisterReceiver(it) }
+        musicReceiver = null
         batteryChangedReceiver?.let { unregisterReceiver(it) }
+        batteryChangedReceiver = null
 
         // With the foreground-notification setting on and foregroundStarted false, the service is
         // restarted if any widget is still placed. When the flag is true it is only reset, so the
@@ -186,10 +166,10 @@
         if (AppHelper.isForegroundNotificationEnabled()) {
             ForegroundNotificationHelper.ensureForegroundNotification(this)
         }
-        // Stops repeated start commands from registering a second music receiver.
-        if (musicReceiver == null) {
-            registerMusicReceiver()
-        }
+        // Each of these leaves a receiver alone when it is already registered and still needed.
+        updateSystemInfoReceiver()
+        updateMusicReceiver()
+        updateBatteryChangedReceiver()
         updateFiwomo()
         updateTime1()
         updateFishWorkCountdown()
@@ -393,8 +373,44 @@
     }
 
     /**
+     * Registers batteryReceiver when a system-info widget exists and it is not registered yet, and
+     * unregisters it when no such widget is left.
+     */
+    fun updateSystemInfoReceiver() {
+        if (BoxWidgetManager.hasSystemInfoWidget()) {
+            if (batteryReceiver == null) {
+                batteryReceiver = SystemInfoReceiver()
+                val intentFilter = IntentFilter()
+                intentFilter.addAction("android.intent.action.BATTERY_CHANGED")
+                intentFilter.addAction("android.location.PROVIDERS_CHANGED")
+                intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
+                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED")
+                batteryReceiver?.let { registerReceiver(it, intentFilter) }
+            }
+        } else {
+            batteryReceiver?.let { unregisterReceiver(it) }
+            batteryReceiver = null
+        }
+    }
+
+    /**
+     * Registers the music receiver if it is missing, or unregisters it when the medium film-music
+     * widget is gone. registerMusicReceiver checks for the widget itself.
+     */
+    fun updateMusicReceiver() {
+        if (musicReceiver == null) {
+            registerMusicReceiver()
+        } else if (!hasWidget("film-music", "medium")) {
+            musicReceiver?.let { unregisterReceiver(it) }
+            musicReceiver = null
+        }
+    }
+
+    /**
      * Overwrites musicReceiver without unregistering an earlier one, so a second call must be
-     * guarded by a null check, as onStartCommand does.
+     * guarded by a null check, as updateMusicReceiver does.
      */
     fun registerMusicReceiver() {
         if (hasWidget("film-music", "medium")) {
@@ -406,6 +422,32 @@
     }
 
     /**
+     * Registers batteryChangedReceiver when an electric-fan-sys-info or bluetooth widget is placed
+     * and it is not registered yet, and unregisters it when neither is left.
+     */
+    fun updateBatteryChangedReceiver() {
+        // Looks for a registered widget of the electric-fan-sys-info or bluetooth type that
+        // hasWidget reports as placed.
+        val hasBatteryWidget = BoxWidgetManager.widgets.values.any {
+            (it.getWidgetType() == "electric-fan-sys-info" || it.getWidgetType() == "bluetooth") &&
+                    it.hasWidget()
+        }
+        if (hasBatteryWidget) {
+            // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
+            // state at once as well as later changes.
+            if (batteryChangedReceiver == null) {
+                batteryChangedReceiver = BatteryWidgetReceiver()
+                val intentFilter = IntentFilter()
+                intentFilter.addAction("android.intent.action.BATTERY_CHANGED")
+                batteryChangedReceiver?.let { registerReceiver(it, intentFilter) }
+            }
+        } else {
+            batteryChangedReceiver?.let { unregisterReceiver(it) }
+            batteryChangedReceiver = null
+        }
+    }
+
+    /**
      * While a small electric-fan-sys-info widget exists, cancels the previous CpuTickTimer and
      * starts a new one on each call.
      */
